LoginManager expresses two rules twice. The "no session means maxAttempts" fallback is written out in both decrementAttempts and getAttemptsLeft. Cancelling a player's pending kick timer is done by hand in scheduleKickTask and again in cancelKickTask. If someone later changes one copy and not the other, the attempt count or the timer cleanup quietly drifts. Each rule should live in one place, with behaviour unchanged.

Two code paths in the attempt bookkeeping read the same map with the same fallback. decrementAttempts looks up attemptsLeft with getOrDefault(uuid, maxAttempts), clamps the result at zero, stores it and returns it. getAttemptsLeft does the identical getOrDefault. Nothing ties the two together. If the default for a player without a session ever changes, one method could count from the new value while the other reports from the old one. A player would then be told one number and locked out at another.

The kick timer has the same kind of duplication. scheduleKickTask fetches the existing task from kickTasks and cancels it if present. cancelKickTask already does exactly that and also removes the map entry. The hand-written copy in scheduleKickTask leaves the old entry in place only until the following put overwrites it. That is harmless today, but it is a second version of the same cleanup rule.

The simplest fix is to route each rule through the method that already owns it. decrementAttempts computes its value as Math.max(getAttemptsLeft(player) - 1, 0), so the fallback exists only inside getAttemptsLeft. scheduleKickTask calls cancelKickTask(uuid) before scheduling. I considered folding the three UUID-keyed maps into a single per-player session object. That would remove more repetition, but it touches every method, and the risk is out of proportion to the problem. Reusing the existing helpers keeps the public methods and their results exactly as they are.

The behaviour must not move. Take maxAttempts of 5 and a player with no entry. Today decrementAttempts returns max(5 - 1, 0) = 4 and stores 4. With the new lines getAttemptsLeft returns 5, the same clamp gives 4, and 4 is stored under the player's UUID. For a player already at 0, both versions compute max(-1, 0) = 0, so repeated failures still stay at 0. For the kick timer, a restarted session used to cancel the old task and then overwrite its entry. Now the old task is cancelled and its entry removed before the new task is put in. Either way the map ends up holding only the new task, and the old one never fires.

The comment about a session-less player counting from maxAttempts explains the fallback, so it moves to getAttemptsLeft, where the fallback now lives. The clamping comment stays on the clamp, and the comment in scheduleKickTask is still true as written. Callers reach this class through EpicLogin's getLoginManager, and no public signature changes. Tests should pin down three things. The first call to decrementAttempts without a session returns maxAttempts - 1. Repeated calls bottom out at 0 while getAttemptsLeft agrees with the last returned value. Starting a session twice leaves exactly one scheduled kick task.

@@ -73,18 +73,15 @@
      * Decrements attempts, returns new value.
      */
     public int decrementAttempts(Player player) {
-        UUID uuid = player.getUniqueId();
-        // A player with no session counts from maxAttempts, so the first call returns maxAttempts
-        // - 1.
-        int attempts = attemptsLeft.getOrDefault(uuid, maxAttempts);
         // Clamped so the count never goes below zero. Repeated failures at 0 stay at 0.
-        attempts = Math.max(attempts - 1, 0);
-        attemptsLeft.put(uuid, attempts);
+        int attempts = Math.max(getAttemptsLeft(player) - 1, 0);
+        attemptsLeft.put(player.getUniqueId(), attempts);
         return attempts;
     }
 
     /**
-     * Get the number of attempts left for the player.
+     * Get the number of attempts left for the player. A player with no session counts from
+     * maxAttempts, so the first decrementAttempts call for such a player returns maxAttempts - 1.
      */
     public int getAttemptsLeft(Player player) {
         return attemptsLeft.getOrDefault(player.getUniqueId(), maxAttempts);
@@ -96,8 +93,7 @@
     private void scheduleKickTask(Player player) {
         UUID uuid = player.getUniqueId();
         // Cancels any earlier timer so a restarted session never leaves two kick tasks running.
-        BukkitTask existing = kickTasks.get(uuid);
-        if (existing != null) existing.cancel();
+        cancelKickTask(uuid);
 
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Login state is checked when the task fires, so a player who authenticated by then is
